The boss-fight sidebar can build more lines than the client draws. The sidebar shows at most fifteen entries, those with the highest scores. With the boss alive, eight damage dealers and three supporters, the default layout builds eighteen lines. The three support rows are cut off, leaving a "Top Support:" header with nothing under it. Override layouts longer than fifteen lines still create holders that are never drawn. Skipped null entries can also make two drawn override lines share a key, so one of them disappears. Every line that is built should fit on the sidebar.

The default layout in `update` is built from fixed pieces and variable pieces. The fixed pieces are a blank line, the boss name and health when the boss is found, a divider and the "Top Damage:" header. The damage list is capped by `.limit(8)`. The support block is a second divider, a header and up to three rows from `.limit(3)`. Nothing compares the total against the number of entries the sidebar can draw. `render` then hands every line a score that counts down from the line count to 1, so the last lines built get the lowest scores.

The client keeps only the fifteen highest scores in the sidebar. A worked case shows the problem. With the boss active, eight positive damage totals and three positive support totals, the layout holds 5 + 8 + 5 = 18 lines, scored 18 down to 1. The client draws scores 18 to 4. The three support rows hold scores 3, 2 and 1 and are never seen, while the support divider and header stay visible above an empty section. Without the boss the fixed part is three lines, so the total is 16 and only the third supporter is lost. Either way the support section is the one that breaks, because it comes last.

I considered simply cutting the list at the cap in `render`. That protects against overflow, but it cuts from the bottom, which is exactly the support block. The result on screen would be the same as today. The layout has to make room itself. Damage rows are the part with slack: eight is a soft cap, and a fight with many damage dealers loses little when the tail of that list is shorter. The support block is already small and only appears when someone has a positive support total. So I reserve its space first and let the damage list fill whatever is left, still up to eight rows.

To do that, the support entries have to be collected before the damage list is limited. Today the support stream runs after the damage rows are written. I move its collection up to just before the "Top Damage:" header. I also compute how many lines the block needs: zero when there is no supporter, otherwise two for the divider and header plus one per row. The support rows are still written after the damage rows, so the on-screen order is unchanged. Only the point where the list is computed moves.

The damage budget is the cap minus the lines already in `rawLines` after the header is added, minus the support lines. It is clamped to at most the old eight and at least one. The fixed part is at most five lines and the support block at most five, so the budget never actually drops below five. The lower clamp is only there so a future change to the fixed part cannot silently hide the leader.

Redoing the worked case under the new rules: with the boss active and three supporters, `rawLines` holds five lines when the budget is computed. The support block needs five, so damage gets min(8, 15 − 5 − 5) = 5 rows, and the total is exactly fifteen, all drawn. With two supporters the block needs four, damage gets six rows, and the total is again fifteen. With no supporters and ten damage dealers the budget is min(8, 10) = 8. That case looks exactly as it does today, which matters because it is the common early-fight state. Without the boss and three supporters, damage gets seven rows.

The rank suffixes keep working. Damage ranks still run from 1 to at most 8, so the `(char)(97 + rank)` suffixes stay within "b" to "i". Support ranks stay 1 to 3, so "l" to "n" remain disjoint from them. I replace the literal 8 and 3 in the default layout with named constants next to the sidebar cap. That way the three numbers that decide the layout sit together. The existing suffix comments stay accurate because the values are unchanged.

The override path has a related weakness. `buildOverrideLines` emits one line per non-null configured entry with no upper bound. A twenty-line override therefore creates twenty score holders, and five of them sit on the objective undrawn. Worse, the suffix is taken from the configured index `i` modulo sixteen. Null entries are skipped but still consume an index. Suppose the first entry is non-null, entries 1 to 5 are null, and entry 16 has the same text as entry 0. Entry 16 is only the twelfth kept line, so it would be drawn, but it gets the same suffix "0" and therefore the same raw key. `render` collapses duplicate keys, so a line the player should see vanishes.

I fix both in the builder. It stops once it has fifteen lines, and the suffix comes from the position among the kept lines, `lines.size()`, instead of the configured index. That position is always below fifteen, so it stays inside the sixteen-character `uniqueness` string without the modulo. Every kept line gets a distinct suffix. The comment about null lines using up an index is no longer true and has to be rewritten.

I also add the cap to `render` itself as a backstop. It stops filling `nextLines` once it holds fifteen distinct keys. Duplicates are still collapsed first, so a repeated raw string does not waste a slot. For both current paths this never triggers, because they already stay within the cap. It only keeps a future layout from quietly growing past what the client shows. Countdown scoring is unaffected: the first kept line still gets the highest score and the last gets 1.

Callers notice three things. The default layout shows fewer damage rows when supporters are present: five to seven with the boss alive, instead of eight of which only some were really useful. The support rows now actually appear. Override layouts longer than fifteen lines no longer register undrawn holders on the objective, so a scoreboard listing shows fewer entries, though the sidebar looks the same. The suffixes on override lines that follow skipped null entries change, which changes their holder names. Those names live only on this in-memory objective and in the tracking maps, and `clear` removes them, so no saved data depends on them.

Nothing else moves. The constructor, `clear`, the public `update` overloads, the placeholder names, the eight-row limit on the placeholder lists and the health colour bands are all untouched. The boss spawner still constructs the board and calls `clear` as it does now.

A test should drive `update` with a stubbed active boss, eight damage entries and three support entries. It should assert that exactly fifteen holders exist, and that the three lowest scores belong to the support rows in descending support order. A second case with no support should still produce eight damage rows. For overrides, twenty non-null lines should yield fifteen holders. A list with a leading line, five nulls and an identical copy of the leading text at index sixteen should keep both lines as separate holders.

The header comment at the top of the class should also say that the built lines stay within what the sidebar can draw. That matches the new constants and the builder's documented limit.

@@ -2,8 +2,9 @@
  * Keeps a live sidebar scoreboard for one boss fight: the constructor registers a fresh objective
  * on the server scoreboard and shows it in the sidebar slot, and each `update` call rebuilds the
  * list of text lines from the damage and support totals. The lines come either from the default
- * layout or from configured override text with placeholders. `render` then compares them with the
- * lines already shown and resets or rewrites only what changed. The two tracking maps are the
+ * layout or from configured override text with placeholders, and are kept within the number of
+ * entries the client's sidebar can draw. `render` then compares them with the lines already shown
+ * and resets or rewrites only what changed. The two tracking maps are the
  * state shared between renders. `clear` ends the board, and any later `update` does nothing.
  */
 package dev.calvizo.titans.ui;
@@ -45,6 +46,13 @@
      */
     private static final DecimalFormat DF = new DecimalFormat("#,###");
     private static final String DIVIDER = "&#888888:#444444:--------------------";
+    /**
+     * The client draws at most this many sidebar entries, keeping those with the highest scores, so
+     * any line scored below them would silently fall off the bottom of the board.
+     */
+    private static final int MAX_SIDEBAR_LINES = 15;
+    private static final int MAX_DAMAGE_ROWS = 8;
+    private static final int MAX_SUPPORT_ROWS = 3;
 
     private final Scoreboard scoreboard;
     private final Objective objective;
@@ -120,12 +128,27 @@
         }
         rawLines.add(DIVIDER);
 
+        // Support shows at most MAX_SUPPORT_ROWS rows, and its header and divider appear only when
+        // one of them has a positive total. It is collected before the damage rows so its space can
+        // be reserved; otherwise the sidebar cap would cut the support rows off the bottom.
+        List<Map.Entry<UUID, Long>> topSupport = supportMap.entrySet().stream()
+                .filter(entry -> entry.getValue() > 0L)
+                .sorted((a, b) -> Long.compare(b.getValue(), a.getValue()))
+                .limit(MAX_SUPPORT_ROWS)
+                .collect(Collectors.toList());
+        // Divider and header plus one line per support row.
+        int supportLines = topSupport.isEmpty() ? 0 : 2 + topSupport.size();
+
         rawLines.add("&#FF7E79:#FF3D3D:bTop Damage:");
-        // Keeps only positive totals, highest first, capped at 8 rows.
+        // Damage rows fill what the sidebar has left after the lines above and the support block,
+        // up to MAX_DAMAGE_ROWS, and never fewer than one so the leader always shows.
+        int damageRows = Math.max(1, Math.min(MAX_DAMAGE_ROWS,
+                MAX_SIDEBAR_LINES - rawLines.size() - supportLines));
+        // Keeps only positive totals, highest first, capped at the row budget above.
         List<Map.Entry<UUID, Long>> topDamage = damageMap.entrySet().stream()
                 .filter(entry -> entry.getValue() > 0L)
                 .sorted((a, b) -> Long.compare(b.getValue(), a.getValue()))
-                .limit(8)
+                .limit(damageRows)
                 .collect(Collectors.toList());
 
         if (topDamage.isEmpty()) {
@@ -148,13 +171,7 @@
             }
         }
 
-        // Support shows at most 3 rows, and its header and divider appear only when one of them
-        // has a positive total.
-        List<Map.Entry<UUID, Long>> topSupport = supportMap.entrySet().stream()
-                .filter(entry -> entry.getValue() > 0L)
-                .sorted((a, b) -> Long.compare(b.getValue(), a.getValue()))
-                .limit(3)
-                .collect(Collectors.toList());
+        // The support block whose space was reserved before the damage rows.
         if (!topSupport.isEmpty()) {
             // A trailing reset keeps this divider's line apart from the first one.
             rawLines.add(DIVIDER + "&r");
@@ -174,7 +191,8 @@
     /**
      * Builds the placeholder map and substitutes it into each configured line. A placeholder with
      * no value, such as "{top_5_name}" when only three players have dealt damage, or any boss
-     * placeholder while no boss is active, stays in the text as written.
+     * placeholder while no boss is active, stays in the text as written. At most MAX_SIDEBAR_LINES
+     * lines are returned, since the sidebar cannot draw more.
      */
     private List<String> buildOverrideLines(Map<UUID, Long> damageMap, Map<UUID, Long> supportMap) {
         Map<String, String> placeholders = new HashMap<>();
@@ -217,16 +235,17 @@
         }
 
         List<String> lines = new ArrayList<>();
-        // A line whose index is i gets the suffix character at i mod 16; null lines are skipped
-        // but still use up an index.
+        // Each kept line gets the suffix character at its position among the kept lines, so null
+        // entries use up no suffix and every line that can be drawn has its own. Lines past the
+        // sidebar cap are left out, which also keeps the position below the 16 suffix characters.
         String uniqueness = "0123456789abcdef";
-        for (int i = 0; i < config.overrideOverlayText.size(); i++) {
+        for (int i = 0; i < config.overrideOverlayText.size() && lines.size() < MAX_SIDEBAR_LINES; i++) {
             String raw = config.overrideOverlayText.get(i);
             if (raw == null) continue;
             for (Map.Entry<String, String> entry : placeholders.entrySet()) {
                 raw = raw.replace("{" + entry.getKey() + "}", entry.getValue());
             }
-            lines.add(raw + "&" + uniqueness.charAt(i % uniqueness.length()));
+            lines.add(raw + "&" + uniqueness.charAt(lines.size()));
         }
         return lines;
     }
@@ -247,9 +266,11 @@
      */
     private void render(List<String> rawLines) {
         // Keeps insertion order for scoring; a repeated raw string overwrites its earlier entry,
-        // so that line is shown once.
+        // so that line is shown once. Filling stops at MAX_SIDEBAR_LINES distinct lines, since the
+        // client would not draw the rest and their holders would only linger on the objective.
         Map<String, Component> nextLines = new LinkedHashMap<>();
         for (String raw : rawLines) {
+            if (nextLines.size() >= MAX_SIDEBAR_LINES) break;
             nextLines.put(raw, ColorTranslator.translateToComponent(raw));
         }
 
